The splash ad screen has no skip control and no time limit. The layout's skip view is never looked up or wired, the countdown text and the 5-second total time are declared but unused, and showSplash does nothing. Once shown, the splash only ends when the host activity happens to call gotoNext. We want showSplash to show a visible "跳过 N" countdown. Tapping the skip view should end the ad early, and the ad should end by itself when the time runs out. Both paths must follow the existing resume and pause rules for dismissal.

Today showSplash has an empty body, so nothing on screen changes when the host asks for the splash. The class already holds pieces for a countdown. SKIP_TEXT is the format "跳过 %d", mTotalTime is 5000, and there is a Handler, a View field mSkipView and a private initView that finds R.id.skip_view and R.id.ad_container. None of them is used. The only ways out of the splash are gotoNext and the resume logic. gotoNext reports onAdDismissed to sAdListener when canJumpImmediately is set, and otherwise only sets the flag. Back and home are swallowed in onKeyDown, so the user has no way out at all unless the host does something.

I want showSplash to do three things. It calls initView. It makes the skip view visible and clickable. It starts a countdown on mHandler that rewrites the skip text once per second and calls gotoNext when it reaches zero. I route both the timeout and the tap through gotoNext instead of calling sAdListener directly. That keeps the pause rule in force. If the countdown expires while the activity is paused, canJumpImmediately is false, so gotoNext only arms the flag. onResume then sees the flag and calls gotoNext again, and that call reports the dismissal. Calling the listener directly would dismiss the ad behind the user's back while another screen is on top.

The countdown lives in a single Runnable field so that it can be cancelled with removeCallbacks. A counter mRemainingSeconds starts at mTotalTime / 1000. On each run, if the counter is above zero, the skip text shows the current value, the counter goes down by one, and the Runnable posts itself again after 1000 ms. When it reaches zero, it calls gotoNext and stops posting. With mTotalTime at 5000, the view shows "跳过 5", then 4, 3, 2 and 1 at one-second steps, and gotoNext runs about five seconds after showSplash. Before this change the same call leaves the screen unchanged indefinitely.

mSkipView is typed as View, but the text has to be set on it. I check instanceof TextView before setting the text. If the layout uses some other view as the skip target, the tap still works and only the label is left alone. initView uses findViewById, which gives null if the host layout has no skip_view. In that case showSplash skips the click wiring but still runs the countdown, so the ad still ends by itself.

The skip tap removes the pending countdown callback before calling gotoNext, so the timer cannot fire a second gotoNext after the user has already left. The listener also unregisters itself on the first tap. A quick double tap then cannot report onAdDismissed twice while canJumpImmediately is already true. If the tap happens while the flag is still clear, it arms the flag as gotoNext always does, and the next onResume finishes the ad.

showSplash also removes any earlier countdown before posting a new one. If the host calls it twice, there are never two timers each ticking down and each calling gotoNext. onDestroy, which is empty today, removes the callback. That stops the Handler from touching the views or the listener after the activity is gone.

I leave onPause alone on purpose. I considered stopping and restarting the timer there. But the class already defines what a late gotoNext means across a pause, and the countdown simply feeds into that. gotoNext, onResume, onKeyDown and the permission code keep their present behaviour. The only new import is android.widget.TextView.

A test should check several things. After showSplash with the activity resumed, the skip text reads "跳过 5", and after advancing the main looper by five seconds onAdDismissed fires exactly once. A tap on the skip view reports dismissal at once and nothing more fires later. If the countdown ends while paused, nothing is reported until onResume, and then it is reported once. After onDestroy, advancing the looper reports nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,24 @@
     private Handler mHandler = new Handler();
     private View mSkipView;
     private int mTotalTime = 5000;
+    private int mRemainingSeconds;
     private Context mContext;
+
+    // Ticks once per second, updating the skip label, and ends the ad through gotoNext at zero.
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                gotoNext();
+                return;
+            }
+            if (mSkipView instanceof TextView) {
+                ((TextView) mSkipView).setText(String.format(SKIP_TEXT, mRemainingSeconds));
+            }
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ADHubLife(Context context) {
         mContext = context;
@@ -70,7 +88,7 @@
 
     @Override
     public void onDestroy() {
-
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -143,6 +161,20 @@
 
     @Override
     public void showSplash() {
-
+        initView();
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.VISIBLE);
+            mSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mHandler.removeCallbacks(mCountdownRunnable);
+                    gotoNext();
+                }
+            });
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = mTotalTime / 1000;
+        mHandler.post(mCountdownRunnable);
     }
 }
